A fragment or activity that shows the fast login sheet cannot tell from the sheet how it ended. A completed sheet simply goes away, and so does one that the user closes from the toolbar, backs out of or taps away. A host that wants to move on, or offer something else after a refusal, is left guessing.

Let the host opt in to being told, once per sheet, whether it was completed or left without completing, and which sheet by its tag. This must hold after recreation and when the sheet stays open on completion. Hosts that don't opt in must notice nothing.

The sheet has three ways to end, and each handles itself privately. onCompleted dismisses if the dismiss-on-complete argument is true, which is also its default. The toolbar's navigation click calls dismiss. onCancel, reached by back or a tap outside, finishes the activity if the kill-host argument is set. None of these tells the fragment or activity that showed the sheet anything, so from the host's side a success and a refusal both look like a sheet that has vanished.

The toolbar makes this worse. As the comment above its listener says, dismiss does not pass through onCancel. A subclass that overrides onCancel to learn about refusals therefore misses the most visible way to refuse. Any report has to come from the toolbar click as well as from onCancel, and it has to mean the same thing in both.

Passing a lambda through the Builder is tempting, but the Builder's product is an arguments bundle, and a lambda held beside it would be gone once the system recreates the fragment. Instead I want an interface that the host implements and that the sheet looks up at the moment it ends. I ask the parent fragment first, because that is the owner when the sheet is shown through a child fragment manager, and then the activity. After recreation the lookup finds the new host instance without anyone registering again. A host that doesn't implement the interface yields null, and the behaviour stays as it is now.

The interface has two methods, one for completion and one for leaving without it, and each receives the sheet's tag. VkFastLoginButton shows the sheet through the activity's supportFragmentManager under "VK_FAST_LOGIN", so there the parent fragment is null and the activity is the one told, with that string. The migration sheet extends this class and calls onCompleted itself, so it should report too, and the tag lets one host tell the two apart. Both methods are abstract, so a host that cares about one outcome has to decide about the other.

Completion does not always end the sheet. Suppose dismiss-on-complete is false, an auth succeeds, and the user later presses the toolbar's close. Today onCompleted does nothing visible, and the close then dismisses. With a naive report the host would hear "completed" and then "declined", and the second is wrong. So I keep a boolean that is set by the first report and turns later ones into no-ops. In that sequence the host hears completion with the tag, and the close only dismisses.

That boolean must survive recreation, or rotating the phone between the auth and the close would bring the false refusal back. I save it in onSaveInstanceState and read it in onCreate before the auth callback is registered, so no auth can arrive while it still holds its initial value. The file already spells several of its bundle keys as literals, and this one belongs to saved state rather than to the Builder's arguments, so a literal fits. With no saved state, comparing the nullable read to true gives false, which is right for a new sheet.

I report last in every path, after the existing dismiss or finish. dismiss normally only schedules the removal, so the sheet is still attached and both lookups work; if the base class overrides it to remove the fragment at once, that has to be checked. Reporting last also means a host that reacts by removing the sheet synchronously cannot make the requireActivity call in onCancel fail. With the kill-host argument set, the activity has been told to finish before the listener runs, so it can check isFinishing and skip opening anything new.

Take the button's sheet with an activity that implements the interface. If the user taps outside, today onCancel runs super, finds the kill-host flag false, and returns, and the activity learns nothing. Afterwards the same path ends by calling the refusal method with "VK_FAST_LOGIN". If the auth succeeds instead, the sheet dismisses as before, and the completion method gets the same string.

One limit remains. If the user closes the sheet and an auth succeeds before the sheet is destroyed, the refusal has already been reported and stands. I prefer that to contradicting an answer the host may have acted on. A host that must know about every auth can still listen to AuthLib itself. A host that wants to show a new sheet under the same tag should also wait until the old one is really gone.

Tests should pin one refusal for the toolbar close and one for a cancel, and one completion for an auth and for continuing without data. They should also cover completing with dismissal turned off, recreating the sheet and then closing it, where only the completion may be heard. Finally, they should check that a parent fragment is preferred to the activity, and that a host without the interface sees the sheet close as it does now.

@@ -4,7 +4,8 @@
  * outside the auth activity, the sheet installs its own AuthLib config, whose router opens screens
  * inside the sheet, and releases it in onDestroy; inside the auth activity, that activity's config
  * stays in place. A successful auth reported by AuthLib, or the view's continue-without-data
- * choice, goes through onCompleted.
+ * choice, goes through onCompleted. How the sheet ended, completed or left, is reported once to the
+ * parent fragment or the activity, if it is an OutcomeListener.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -49,8 +50,16 @@
     /** Phone entry's own config, set outside the auth activity (which keeps its own) for the sheet's lifetime. */
     private var phoneEntryConfig: AuthConfig? = null
 
+    /**
+     * Set by the first report to the [OutcomeListener]. A sheet that stays open after completing
+     * can still be closed later, and that close must not be reported as a refusal.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the callback is added, so an auth can't be reported a second time.
+        outcomeReported = savedInstanceState?.getBoolean("outcomeReported") == true
         AuthLib.addAuthCallback(authCallback)
         // A missing key reads as false, so the sheet shows the fast login view unless the Builder
         // enabled phone entry.
@@ -69,7 +78,11 @@
         toolbar.setNavigationIcon(R.drawable.vk_icon_cancel_24)
         // dismiss, unlike back or a tap outside, doesn't go through onCancel, so the toolbar's
         // close never finishes the host.
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            dismiss()
+            // For the same reason, the close has to be reported from here.
+            reportOutcome(completed = false)
+        }
         fastLoginView = view.findViewById(R.id.fast_login_view)
         fastLoginView.setCallback(object : VkFastLoginView.FastLoginViewCallback {
             // Continuing without data completes the sheet the same way a successful auth does.
@@ -99,6 +112,7 @@
         // The key defaults to true here, so the sheet dismisses unless the Builder set it to
         // false.
         if (requireArguments().getBoolean(KEY_DISMISS_ON_COMPLETE, true)) dismiss()
+        reportOutcome(completed = true)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -106,6 +120,24 @@
         // Only a cancel (back or a tap outside) reaches here; the flag defaults to false, so the
         // host stays unless the Builder asked otherwise.
         if (requireArguments().getBoolean(KEY_KILL_HOST_ON_CANCEL)) requireActivity().finish()
+        // After finish, so the listener can tell from isFinishing that the host is going away.
+        reportOutcome(completed = false)
+    }
+
+    /**
+     * Tells the host how the sheet ended, the first time only. Callers do this last, since the
+     * listener may remove the sheet.
+     */
+    private fun reportOutcome(completed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener ?: return
+        if (completed) listener.onFastLoginCompleted(tag) else listener.onFastLoginDeclined(tag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("outcomeReported", outcomeReported)
     }
 
     override fun onDestroy() {
@@ -116,6 +148,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Implemented by a host that wants to know how the sheet ended: the parent fragment if it is
+     * one, else the activity. It is looked up when the sheet ends, so it needs no registration and
+     * works after recreation. Each sheet makes one call at most, and may still be attached then.
+     */
+    interface OutcomeListener {
+        /** An auth succeeded or the user continued without data; the sheet may stay open. */
+        fun onFastLoginCompleted(sheetTag: String?)
+
+        /** The user closed or cancelled the sheet without completing it. */
+        fun onFastLoginDeclined(sheetTag: String?)
+    }
+
     /** Builds the sheet's args; show() shows it once under a tag. */
     open class Builder {
         /**
